The endless scroll listener's paging state is inconsistent in two ways. Without a footer view, a refresh that leaves fewer items than at the last request stalls paging for good: the listener waits for the count to pass the old value, which may never happen. The footer path already treats such a shrink as a restart. Also, the page counter starts at 0 whatever the starting page index is, so a non-zero index gives a different first page than a restart does and breaks the failed-load retry. Paging should begin and restart from the starting page in both modes.

The listener keeps three pieces of paging state: currentPage, previousTotalItemCount and loading. On every downward scroll it checks whether the last visible position plus visibleThreshold goes past the adapter's item count. If so, it decides whether waiting is over, and if loading is false it records the count and calls onLoadMore with the pre-incremented page. The two modes decide "waiting is over" differently. The footer mode and the no-footer mode disagree about what a shrinking list means.

In the footer branch, when the last item is not the footer, a count below previousTotalItemCount sets currentPage back to startingPageIndex. Then loading becomes false and a fresh request for startingPageIndex + 1 goes out. That is a sensible reading of a pull-to-refresh that replaced a long list with its first page. The no-footer branch has no such case. It only clears loading when totalItemCount is strictly greater than previousTotalItemCount, and it never touches currentPage.

Here is a concrete no-footer run with startingPageIndex 0 and threshold 4. The list loads 20 items and the listener asks for page 1. It grows to 40 and the listener asks for page 2, then to 60 and it asks for page 3. Say that last request brings nothing, so previousTotalItemCount stays 60, currentPage is 3 and loading is true. The user refreshes and the adapter now holds 20 items. Scrolling to item 17 gives 17 + 4 = 21 > 20, so loadMore is true. But 20 > 60 is false, loading stays true and onLoadMore is never called again. The list is stuck at one page until something else pushes the count past 60, which a paged source will not do by itself.

The second problem is at construction. currentPage has the field initializer 0, and init() only copies getStartingPageIndex() into startingPageIndex. The comment in onScrolled says the first request gets startingPageIndex + 1. The shrink reset in the footer branch also works from startingPageIndex. So the numbering after a reset assumes startingPageIndex is the page already on screen. Before any reset, though, the counter starts at 0.

With a subclass that returns 1 from getStartingPageIndex, the first request is onLoadMore(1, 20). That asks again for the page already displayed. In footer mode a failed first load makes it worse. The footer goes away with the count still 20, so the equal-count branch runs, but currentPage is 1, equal to startingPageIndex, and there is no step back. The retry asks for page 2 and skips page 1. After a shrink reset the same subclass gets onLoadMore(2, ...). So the same listener numbers its first page differently depending on whether it has been reset.

Both defects come from the same gap: there is no single definition of "the state before the first request". Construction gets one version from field initializers. The footer shrink gets a partial version that only resets currentPage. The no-footer shrink gets none. I want one private method that puts all three fields into that starting state: currentPage on startingPageIndex, previousTotalItemCount at 0 and loading true. init() calls it right after startingPageIndex is known, and both shrink cases call it. The currentPage field loses its 0 initializer, since init() now sets it. Its comment says where the value comes from so nobody puts the 0 back.

I considered only fixing the no-footer branch by copying the footer branch's line, setting currentPage to startingPageIndex there and forcing loading to false. That would leave construction inconsistent, and it would duplicate the idea of a reset in two places that have already drifted apart. I also considered a public reset method for callers to invoke on refresh. That asks every caller to remember it, and the footer path already shows the intent that a shrink is detected automatically. So I keep the method private and make detection symmetric.

The reset sets previousTotalItemCount to 0 and loading to true rather than requesting a page directly. That lets the ordinary code that follows decide what happens. In the no-footer branch the check for a shrink comes first. After the reset the existing "count grew" check sees totalItemCount > 0 and clears loading, so the request goes out exactly as the very first one did. In the example above, the refresh to 20 items now resets to page 0 with count 0. 20 > 0 clears loading, previousTotalItemCount becomes 20, and onLoadMore(1, 20) is called.

In the footer branch the reset is followed by the existing this.loading = false. The outcome there is the same as today: currentPage is startingPageIndex, the !loading block stores the new count and requests startingPageIndex + 1. Setting previousTotalItemCount to 0 inside the reset makes no difference in that path, because the block overwrites it before anything reads it.

For the startingPageIndex 1 case, the first request becomes onLoadMore(2, 20), which matches the comment and matches what a reset produces. If that load fails in footer mode, currentPage is 2, which is not equal to startingPageIndex. It steps back to 1, and the retry asks for page 2 again instead of skipping ahead. With the default startingPageIndex of 0 nothing changes at construction: the counter was 0 and stays 0. The subclasses elsewhere in the program are built from a LinearLayoutManager; whether any of them override getStartingPageIndex still has to be checked. If none do, they only notice the no-footer shrink behaviour.

There are some edge cases. init() runs before the subclass constructor body, and getStartingPageIndex() is called there as before, so the existing warning about overrides still holds and the new call adds no new dependency. A shrink all the way to 0 items in no-footer mode resets the state, but 0 > 0 is false, so no request goes out for an empty list; the next scroll over real items starts paging normally. A refresh that leaves the count equal to previousTotalItemCount is not seen as a reset in either mode. That is unchanged and cannot be told apart from "nothing new arrived". The shrink check still only runs inside the loadMore condition on downward scrolls, as the footer path's check already does. If a page request is still in flight when the refresh happens, appending its result is the caller's concern, the same as today in footer mode.

The class comment gains a short paragraph stating that pages count from getStartingPageIndex() and that a shrink restarts paging in both modes. getStartingPageIndex() gets a doc comment saying the index names the page already shown when the listener is attached. Overriders need that to pick the right value. The comment in the footer branch that describes the shrink reset stays accurate.

A test should pin down four things. First, in no-footer mode, growing to 60 and then shrinking to 20 produces onLoadMore(startingPageIndex + 1, 20) on the next qualifying scroll. Second, with getStartingPageIndex returning 1, the first request is page 2. Third, in footer mode a failed load with an unchanged count re-requests the same page, including the very first one. Fourth, with the default index of 0, the sequence of pages in footer mode is unchanged.

@@ -8,11 +8,18 @@
 /**
  * Calls onLoadMore whenever a downward scroll brings the last visible item within visibleThreshold
  * of the adapter's end, and then waits for the item count to change.
+ * <p>
+ * Pages are counted from getStartingPageIndex(), which names the page already on screen when the
+ * listener is attached; the first request asks for the page after it. When the adapter holds fewer
+ * items than at the last request, with or without a footer view, the list is taken to have been
+ * refreshed and paging starts over from the starting page.
  */
 public abstract class ExtLibEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 4; // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int currentPage = 0;
+    // The page most recently requested, or the starting page before any request. It is set in
+    // init() so that it matches startingPageIndex from the start, not only after a reset.
+    private int currentPage;
     private int previousTotalItemCount = 0;
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int startingPageIndex = 0;
@@ -45,11 +52,25 @@
     private void init() {
         this.footerViewType = getFooterViewType(defaultNoFooterViewType); // you can also inject your own implementation
         this.startingPageIndex = getStartingPageIndex();
+        // The counter must start on the starting page, as it does after a reset; otherwise a
+        // non-zero starting index makes the first request repeat or skip a page.
+        resetPagingState();
         int customVisibleThreshold = getVisibleThreshold();
         // An override can only raise the threshold, never lower it.
         if (customVisibleThreshold > visibleThreshold) {
             this.visibleThreshold = customVisibleThreshold;
         }
+    }
+
+    /**
+     * Returns the paging bookkeeping to the state it has before the first request: the counter
+     * sits on startingPageIndex, no item count is recorded, and the listener waits for items.
+     * Used on construction and whenever the adapter is found to have shrunk.
+     */
+    private void resetPagingState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
     }
 
     @Override
@@ -72,7 +93,7 @@
                     // A shrunk list is treated as a reset, and paging starts again from
                     // startingPageIndex.
                     if (totalItemCount < previousTotalItemCount) {
-                        this.currentPage = this.startingPageIndex;
+                        resetPagingState();
                     } else if (totalItemCount == previousTotalItemCount) {
                         if (currentPage != startingPageIndex) {
                             // With an unchanged count, the page is stepped back so the next
@@ -83,8 +104,13 @@
                     this.loading = false;
                 }
             } else {
+                // A shrunk list is treated as a reset here too, so a refresh that leaves fewer
+                // items than at the last request does not keep the listener waiting forever.
+                if (totalItemCount < previousTotalItemCount) {
+                    resetPagingState();
+                }
                 // Without a footer, waiting ends only when the item count grows past its value at
-                // the last request.
+                // the last request (or past zero right after a reset).
                 if (totalItemCount > previousTotalItemCount) {
                     this.loading = false;
                 }
@@ -160,6 +186,12 @@
         return this.visibleThreshold;
     }
 
+    /**
+     * The index of the page already shown when the listener is attached. Paging starts from it
+     * and returns to it after a reset, so the first onLoadMore call receives this value plus one.
+     *
+     * @return the starting page index
+     */
     public int getStartingPageIndex() {
         return this.startingPageIndex;
     }
